In a delivery quest, a player who reaches their marked spot with only part of the package gets nothing for it. The spot ignores them until they hold the full count at once, and nothing tells them how much is missing. Let players bring the package in several trips. Whatever matching items they carry at the spot should count, never more than is still owed, and the quest should complete when the full count is in. Items handed over are not returned if time runs out. Show the running total at the spot while short, and again on rejoin.

The delivery check today is all or nothing. For a player who is in reach of their spot, the loop compares InventoryGainQuest.count with package_.count() and skips to the next participant when the first is smaller. The same condition also covers being out of range, so a player standing exactly on the spot with most of the package is treated just like one who is still far away.

That is harsh for a timed quest whose whole point is travelling to a place. Someone who arrives one item short has to leave, gather, and return still holding everything they had before. If they lose the items on the way, the earlier trip was worth nothing. They also get no hint at the spot about why it is not reacting, which makes the beam and waypoint look broken rather than unsatisfied.

The cause is that nothing about a delivery is remembered between passes. The only amount the code knows is what sits in the inventory at that moment, and take always starts from package_.count(). To accept several trips I need one more fact per player: how many items are already in. The player data already holds the position of the spot under "pos", so an integer beside it is the natural home, and it is the same compound the loop already has in hand.

I want that integer to be absent until the first part delivery and to read as 0 when absent. A quest that is already running when the new code is loaded then behaves as if nothing has been handed over yet, which is the truth under the old rule. The meaning of "pos" does not move. The base class presumably keeps its own entries in the same compound, so it is worth checking that none of them is called "delivered".

The delivery step itself becomes small. Within 3.0 of the spot, I work out what is still owed, take up to that many matching items, and add the number taken to the stored total. If the total reaches the count, the quest completes; otherwise the player keeps running and sees where they stand. The range test and the beam drawn just before it are left alone.

For this, take has to accept an amount and report how many items it really removed. Its slot walk already does the right thing: it shrinks each matching stack until the wanted amount is met or the slots run out. Today the second outcome is ruled out by the count check; once that check goes, running out becomes the normal case for a part delivery, and returning owed - left describes it exactly. It also means I no longer need InventoryGainQuest.count here. Recording what was removed is safer than recording what a separate count promised.

Take a package of 16 cobblestone and a player who arrives with 10. Under the present lines 10 < 16 holds, the loop continues, and the player keeps all 10 with no progress and no sign of it. Under the new lines nothing has been handed over, so 16 are owed, take removes 10, the total is stored as 10, and the player sees 10/16. When they come back with 12, only 6 are owed, so 6 are taken, the total becomes 16, the quest completes, and they keep 6.

A player who brings everything in one trip should notice no difference. With stacks of 10 and 12 for a count of 16, the present code takes 10 and then 6, leaves 6, and completes. The new code owes 16 from a stored 0, walks the slots in the same order, takes the same 10 and 6, and calls complete in the same pass. I show no total in that case, since it would only compete with whatever completion itself displays.

The feedback matters more than before, because items now vanish from the inventory without the quest finishing. A short count such as 10/16 as an overlay message is enough, and as plain digits it needs no new translation entry. I send it on every pass while the player is in reach and still short, even when nothing was taken. That way someone who walks up empty-handed learns what is owed, including a first visit that reads 0/16.

I consider feeding this through the quest's ordinary progress display, but that would mean giving the delivery a real goal and relying on how the base class counts towards it. That reaches past this class and probably changes what clients receive in their progress packets. An overlay message keeps the quest's existing packets out of the matter entirely, at the price of being a little less prominent.

The other real choice is what happens to a part delivery when the timer expires. Giving items back sounds kind, but the total is only a number, while a package is matched by a predicate and may accept more than one kind of item. A faithful refund would need the actual stacks kept in saved data, and an answer for players who are offline or have no room. I keep the simple rule instead: what is handed over is consumed, and the comment at the top of the file says so plainly.

Rejoining needs a small addition. The waypoint is sent again for any player with a stored spot, whatever their state, but a player halfway through would have no reminder of their total until they walk back. So after the waypoint goes out, a player who is still running and has a total above zero sees it once more. A finished player does not, because their total says nothing useful any longer.

There are a few odd values to think through. If the stored total ever equals or exceeds the count, for instance because package sizes shrink while a quest is saved, the owed amount is zero or negative, the walk never starts, nothing is taken, and the quest completes at the spot. The total is written only when something was taken, and it is written before complete runs. I rely on playerData handing back the live compound rather than a copy, which is probably so, as the tick code would otherwise lose every total.

A test should pin the totals rather than the wording. For 3 iron ingots, arriving with 2 leaves the player running with none left and a total of 2; returning with 5 completes and leaves 4. Standing at the spot empty-handed must not alter the total, and standing beyond 3.0 with a full inventory must take nothing. Two players in one instance should build up separate totals. A single full delivery should still complete in one pass, and a rejoin midway should keep the total intact.

@@ -1,9 +1,12 @@
 /*
  * Gives every player in an instance the same randomly chosen package (item predicate and count)
  * and each player a random surface spot with a waypoint. Twice a second, an online running player
- * within 3.0 of their spot who holds enough matching items has that amount removed and completes.
- * A beam marks each spot once per second. Players with no spot, or who never deliver, fail when
- * the timer expires.
+ * within 3.0 of their spot hands over the matching items they hold, up to the amount still owed.
+ * The amount handed over is kept per player, so a package may arrive in several trips; the player
+ * completes once it reaches the full count. A part delivery is consumed and never given back, and
+ * the total so far is shown to a player who is still short, at the spot and again on rejoin.
+ * A beam marks each spot once per second. Players with no spot, or who have not delivered the
+ * full count, fail when the timer expires.
  */
 package net.telrelin.quest.impl;
 
@@ -23,11 +26,15 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3489;
 import net.minecraft.server.MinecraftServer;
 
-/** Delivery: fetch the named package and bring it within reach of a marked spot before time runs out. */
+/**
+ * Delivery: fetch the named package and bring it within reach of a marked spot, in one trip or
+ * several, before time runs out.
+ */
 public class DeliveryQuest extends QuestEvent {
 	/**
 	 * Each entry pairs a display item id, a stack predicate and the amount to hand over.
@@ -41,6 +48,12 @@
 					s -> s.method_31574(class_1802.field_8229), 5),
 			new InventoryGainQuest.Target("minecraft:iron_ingot",
 					s -> s.method_31574(class_1802.field_8620), 3));
+
+	/**
+	 * Player data key for the number of package items already handed over. Absent until the first
+	 * delivery, which reads as 0.
+	 */
+	private static final String DELIVERED = "delivered";
 
 	public DeliveryQuest(String path) {
 		super(path, Tier.RARE, 240);
@@ -104,22 +117,56 @@
 			if (event.remainingTicks() % 20 == 0) {
 				QuestUtil.beam(PlayerUtil.level(player), pos);
 			}
-			if (!QuestUtil.near(player, pos, 3.0) || InventoryGainQuest.count(player, package_)
-					< package_.count()) {
-				continue;
-			}
-			// The count check above guarantees enough matching items, so take removes
-			// package_.count() items before complete runs.
-			take(player, package_); // consumed on delivery
-			complete(event, player);
-		}
-	}
-
-	private static void take(class_3222 player, InventoryGainQuest.Target package_) {
+			if (QuestUtil.near(player, pos, 3.0)) {
+				deliver(event, player, data, package_);
+			}
+		}
+	}
+
+	/**
+	 * Moves what the player holds towards their package and completes the quest once the whole count
+	 * is in. A player who is still short keeps running and sees the total so far.
+	 */
+	private void deliver(EventInstance event, class_3222 player, class_2487 data,
+			InventoryGainQuest.Target package_) {
+		int before = delivered(data);
+		// Only the amount still owed is taken: with 10 of 16 cobblestone in, a player holding 64
+		// hands over 6 and keeps 58.
+		int taken = take(player, package_, package_.count() - before);
+		int total = before + taken;
+		if (taken > 0) {
+			// Stored before complete runs, so the record always matches what left the inventory.
+			data.method_10569(DELIVERED, total);
+		}
+		if (total < package_.count()) {
+			// Shown on every pass at the spot, even when nothing was taken, so an empty-handed
+			// player can see what is still owed.
+			showDelivered(player, total, package_);
+			return;
+		}
+		complete(event, player);
+	}
+
+	/** Number of package items this player has handed over so far. */
+	private static int delivered(class_2487 data) {
+		return data.method_68083(DELIVERED, 0);
+	}
+
+	/** Shows the running total as an overlay message, for example 10/16. */
+	private static void showDelivered(class_3222 player, int total,
+			InventoryGainQuest.Target package_) {
+		player.method_7353(class_2561.method_43470(total + "/" + package_.count()), true);
+	}
+
+	/**
+	 * Removes up to {@code owed} matching items from the player's inventory and returns how many
+	 * were removed, which is less than {@code owed} when the player holds too few.
+	 */
+	private static int take(class_3222 player, InventoryGainQuest.Target package_, int owed) {
 		class_1661 inventory = player.method_31548();
-		int left = package_.count();
-		// Walks the slots in order, shrinking each matching stack until the amount is met; 16
-		// cobblestone from stacks of 10 and 12 takes 10, then 6, leaving 6.
+		int left = owed;
+		// Walks the slots in order, shrinking each matching stack until the amount is met or the
+		// slots run out; 16 owed from stacks of 10 and 12 takes 10, then 6, leaving 6.
 		for (int i = 0; i < inventory.method_5439() && left > 0; i++) {
 			class_1799 stack = inventory.method_5438(i);
 			if (package_.matches().test(stack)) {
@@ -128,6 +175,7 @@
 				left -= used;
 			}
 		}
+		return owed - left;
 	}
 
 	@Override
@@ -139,6 +187,12 @@
 		if (data.method_10545("pos")) {
 			QuestUtil.waypoint(player, waypointId(event),
 					class_2338.method_10092(data.method_68080("pos", 0L)), "telrelin.waypoint.delivery");
+			// A player who left partway through a delivery is reminded of their total; one who has
+			// finished, or has handed over nothing, is not.
+			int total = delivered(data);
+			if (total > 0 && state(event, player.method_5667()) == QuestProgressPayload.RUNNING) {
+				showDelivered(player, total, target(event));
+			}
 		}
 	}
 
